The liked-music pager restores its last tab from preferences on open and then adjusts the queue-mode buttons half a second later. That delayed adjustment always uses the tab read at open time. If the user switches tabs within that half second, the song tab can end up with the check button hidden and refresh shown. The adjustment also still fires after the view has been torn down, and a stored tab index outside the three tabs is used as is. Restoring the last tab should be reliable, and the buttons should always match the page actually showing.

Today viewCurr reads "like_view" from the PREF_UI preferences into a final local, tap_pos. It calls mViewPager.setCurrentItem(tap_pos) and then posts a runnable to a freshly made Handler with a 500 ms delay. That runnable calls changeActionBar(tap_pos). The page-change listener separately calls setPosion(mViewPager.getCurrentItem()) and changeActionBar(mViewPager.getCurrentItem()) on every onPageScrollStateChanged. changeActionBar walks every adapter page. For each MusicSongBaseFragment in queue mode, position 0 shows the check button and hides refresh, and any other position does the reverse.

The captured tap_pos causes the main defect. The delay exists because the adapter's pages probably do not all exist yet when viewCurr runs, which is also why the guard in changeActionBar checks the fragment list size. But the delayed call does not ask which page is current when it runs. It replays the value read at open time. Suppose "like_view" holds 2 and the user swipes to the song tab within 500 ms. The listener applies changeActionBar(0), and queue-mode pages get check shown and refresh hidden. Then the runnable fires with 2 and reverses that on every queue-mode page, while the song tab is on screen. The last writer is the stale one.

The second defect is that the posted runnable is never cancelled. The Handler is a local, so nothing can remove the callback later. If the fragment's view is destroyed within that window, the runnable still runs against mTabsAdapter and actionBarCheckLayout. The try/catch only hides whatever fails.

The third defect is that the stored index is trusted. A negative value or one past the last tab goes straight into setCurrentItem and, more importantly, into changeActionBar. With -1, the pager probably settles on the first page, but changeActionBar(-1) takes the else branch and hides the check button even though the song tab is showing. With 5, the else branch happens to match the artist tab the pager probably clamps to. The preference stays at 5 until the user swipes.

A smaller awkwardness is in the listener. onPageScrollStateChanged fires for several scroll states in one swipe, and each one writes the same integer back to preferences through apply().

My approach is to keep the public hooks exactly as they are: setTabList, setPosion, viewCurr, getBundle, getTabList, setListener, and the tab tags including "aritst", which a FragmentManager lookup may rely on. Only their internals change. The pending runnable becomes a field, so it can be replaced or removed. It is posted on a Handler bound to the main looper, so creating it at construction time is safe on any thread. When the runnable runs, it reads mViewPager.getCurrentItem() instead of a captured value. It bails out if the fragment is no longer added or the pager is gone. onDestroyView removes it before delegating to the base class.

I considered cancelling the pending runnable whenever the listener fires, since the listener applies the current page itself. I reject that. The listener can fire before the adapter has built all pages, and then the guard in changeActionBar silently skips everything. Cancelling the delayed pass would leave the buttons never adjusted. Letting the delayed pass run but read the live page is both correct and safe: at worst it repeats what the listener just did. Cancellation is reserved for rescheduling and for view teardown.

For the range problem I clamp to the tab list. An empty or missing list, or a negative value, maps to 0, and anything at or past the size maps to size minus one. viewCurr uses the clamped value for the pager. It also corrects the preference when the stored value was out of range. To do that without an extra write in the normal case, it seeds a last-saved field with the raw stored value and then calls setPosion with the clamped one. setPosion writes only when its clamped argument differs from the last saved value. So a normal open writes nothing, an out-of-range entry is rewritten once, and repeated scroll-state callbacks for the same page no longer touch preferences. A missing entry reads as the default 0, matches the seed, and writes nothing, as before.

Clamping inside setPosion is a slight behaviour change for a public override. Every real caller passes the pager's current item, though, which is always in range, so nothing observable changes for them. The preference name, the key and the integer format stay identical, so stored values from earlier runs are read the same way.

In changeActionBar, the comment claims the guard is re-checked on every pass, and that is accurate but wasteful. The adapter's list does not change while the loop runs, so I check it once before the loop and return early if it is null or shorter than getCount. Then I iterate over that one list reference. The per-page work stays the same. Queue-mode pages still flip check and refresh on position == 0, and the log line is still emitted once per MusicSongBaseFragment. actionBarCheckLayout's visibility is still read inside the loop, because initActionBar or onCheckVisiable on one page might plausibly affect it, and I do not want to change that ordering. getFragmentList probably returns a List of fragments, so holding it as a List<?> is enough.

With the new lines, the earlier example runs like this. "like_view" holds 2 and the user reaches the song tab within half a second. The listener applies 0 and saves 0. The delayed pass then reads getCurrentItem() as 0 and applies 0 again, so queue-mode pages keep check visible and refresh hidden. With a stored -1, viewCurr clamps to 0, writes 0 back, and selects the first page. The delayed pass applies 0, so the song tab's check button stays visible instead of being hidden.

One edge case is when setCurrentItem throws and is logged. The old runnable would still apply the stored position to whatever page is showing. The new one applies the page actually showing, which is the better outcome. If viewCurr runs twice on the same instance, for example when the view is recreated from the back stack, the earlier pending pass is removed before the new one is posted. Only one delayed adjustment is ever in flight per fragment.

The class comment at the top should describe the clamping, the live-page read and the cancellation, and the changeActionBar comment about the guard needs replacing. Construction through newInstance and the no-argument constructor is unaffected, and so are the fragment factory and the home test, which only instantiate or look up the class.

A test should cover three things. It should store an out-of-range "like_view" and check that the pager opens on a valid tab and the preference is corrected. It should switch pages before the delayed pass runs and assert the check and refresh visibility matches the final page. It should destroy the view inside the delay and confirm the pass never touches the adapter.

@@ -3,13 +3,16 @@
  * tab is stored under "like_view" in the PREF_UI preferences. viewCurr, called by the base
  * onCreateView after the adapter is set, restores that tab, and the page-change listener saves it
  * again. Both paths also call changeActionBar, which adjusts the action-bar controls of every
- * MusicSongBaseFragment page for the current position.
+ * MusicSongBaseFragment page for the current position. A stored value outside the tab range is
+ * pulled back into it. The delayed refresh scheduled by viewCurr reads the pager's page when it
+ * runs rather than the one it was scheduled for, and it is cancelled when the view is destroyed.
  */
 package com.altanex.musicplayer.fragment.tab;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.altanex.musicplayer.R;
@@ -26,6 +29,15 @@
 
 public class TabsLikePagerFragment extends TabsPagerFragment {
 
+    private static final String PREF_UI = "PREF_UI";
+    private static final String KEY_LIKE_VIEW = "like_view";
+    private static final long ACTION_BAR_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingActionBar;
+    // Last value written under KEY_LIKE_VIEW by this instance, or -1 before anything is known.
+    private int mLastSavedPos = -1;
+
     /**
      * No arguments are set, and getBundle here never reads them.
      */
@@ -45,32 +57,75 @@
 
     @Override
     public void setPosion(int pos) {
-        SharedPreferences uiSharedPrefer = getActivity().getSharedPreferences("PREF_UI", 0);
-        SharedPreferences.Editor editor = uiSharedPrefer.edit();
-        editor.putInt("like_view", pos);
+        int safePos = clampPosition(pos);
+        if (safePos == mLastSavedPos) {
+            return;
+        }
+        SharedPreferences.Editor editor = getUiPreferences().edit();
+        editor.putInt(KEY_LIKE_VIEW, safePos);
         editor.apply();
+        mLastSavedPos = safePos;
     }
 
     @Override
     public void viewCurr() {
-        SharedPreferences uiSharedPrefer = getActivity().getSharedPreferences("PREF_UI", 0);
-        final int tap_pos = uiSharedPrefer.getInt("like_view", 0);
+        int stored = getUiPreferences().getInt(KEY_LIKE_VIEW, 0);
+        int tapPos = clampPosition(stored);
+        // Seed the last saved value with what is stored, so setPosion only rewrites an
+        // out-of-range entry.
+        mLastSavedPos = stored;
+        setPosion(tapPos);
         try {
-            mViewPager.setCurrentItem(tap_pos);
+            mViewPager.setCurrentItem(tapPos);
         } catch (Exception e) {
             Logger.error(e);
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleActionBarUpdate();
+    }
+
+    private SharedPreferences getUiPreferences() {
+        return getActivity().getSharedPreferences(PREF_UI, 0);
+    }
+
+    private int clampPosition(int pos) {
+        int count = tabList != null ? tabList.size() : 0;
+        if (count == 0 || pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Runs changeActionBar once the pages have had time to be created, using the page that is
+     * current at that moment. Any earlier pending run is replaced.
+     */
+    private void scheduleActionBarUpdate() {
+        cancelPendingActionBarUpdate();
+        mPendingActionBar = new Runnable() {
             @Override
             public void run() {
+                mPendingActionBar = null;
+                if (!isAdded() || mViewPager == null) {
+                    return;
+                }
                 try {
-                    changeActionBar(tap_pos);
+                    changeActionBar(mViewPager.getCurrentItem());
                 } catch (Exception e) {
                     Logger.error(e);
                 }
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingActionBar, ACTION_BAR_DELAY_MS);
+    }
+
+    private void cancelPendingActionBarUpdate() {
+        if (mPendingActionBar != null) {
+            mHandler.removeCallbacks(mPendingActionBar);
+            mPendingActionBar = null;
+        }
     }
 
     /**
@@ -92,6 +147,12 @@
         this.tabList = tabList;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingActionBarUpdate();
+        super.onDestroyView();
+    }
 
     @Override
     public void setListener() {
@@ -99,8 +160,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 try {
-                    setPosion(mViewPager.getCurrentItem());
-                    changeActionBar(mViewPager.getCurrentItem());
+                    // This fires for several scroll states of one swipe; setPosion skips the
+                    // write when the page has not changed since the last save.
+                    int current = mViewPager.getCurrentItem();
+                    setPosion(current);
+                    changeActionBar(current);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -117,29 +181,33 @@
      * visible, each page also re-inits its action bar and check mode.
      */
     private void changeActionBar(int position) throws Exception {
-        for (int i = 0; i < mTabsAdapter.getCount(); i++) {
-            // The guard is re-checked on every pass and skips the page whenever the adapter's
-            // fragment list is null or shorter than getCount, so get(i) stays in range.
-            if (mTabsAdapter.getFragmentList() != null && mTabsAdapter.getFragmentList().size() >= mTabsAdapter.getCount()) {
-                if (mTabsAdapter.getFragmentList().get(i) instanceof MusicSongBaseFragment) {
-                    MusicSongBaseFragment musicSongFragment = (MusicSongBaseFragment) mTabsAdapter.getFragmentList().get(i);
-                    if (musicSongFragment.isQueueMode()) {
-                        if (position == 0) {
-                            musicSongFragment.isViewCheckButton(true);
-                            musicSongFragment.isViewRefreshButton(false);
-                        } else {
-                            musicSongFragment.isViewCheckButton(false);
-                            musicSongFragment.isViewRefreshButton(true);
-                        }
-                    }
-                    Logger.d("treejsh", "getCurrentItem like : " + position);
-                    if (actionBarCheckLayout.getVisibility() == View.VISIBLE) {
-                        musicSongFragment.initActionBar();
-                        musicSongFragment.onCheckVisiable(true);
-                    }
-                }
-            }
-
+        List<?> fragments = mTabsAdapter.getFragmentList();
+        int count = mTabsAdapter.getCount();
+        // Nothing is touched while the adapter's fragment list is null or shorter than getCount,
+        // so get(i) below stays in range.
+        if (fragments == null || fragments.size() < count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Object page = fragments.get(i);
+            if (!(page instanceof MusicSongBaseFragment)) {
+                continue;
+            }
+            MusicSongBaseFragment musicSongFragment = (MusicSongBaseFragment) page;
+            if (musicSongFragment.isQueueMode()) {
+                if (position == 0) {
+                    musicSongFragment.isViewCheckButton(true);
+                    musicSongFragment.isViewRefreshButton(false);
+                } else {
+                    musicSongFragment.isViewCheckButton(false);
+                    musicSongFragment.isViewRefreshButton(true);
+                }
+            }
+            Logger.d("treejsh", "getCurrentItem like : " + position);
+            if (actionBarCheckLayout.getVisibility() == View.VISIBLE) {
+                musicSongFragment.initActionBar();
+                musicSongFragment.onCheckVisiable(true);
+            }
         }
     }
 }
